A member's chosen shop row always lays out the line for the server's message, even when the server sends an empty or blank one, so the card shows a hole beside the shop's title. The row should take up space for a message only when there is one.

The bind of PromotionsUserShopSelectedDelegateV3 copies item.title into subtitleText and item.text into titleText, and does nothing about visibility. The message comes from the server, so its presence is not something this row can take for granted. An empty TextView that is visible and sized to its content still measures one line high, plus its margins, so a blank message leaves a gap in the card.

I want the message view to be GONE when the text is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. Leaving the whole row out is wrong too, because its tap is what calls onClickUserShopSelect, and the shop's title is still worth showing. I put the rule in a small private function of this delegate. It takes a nullable CharSequence, so it should fit item.text whether that is a String or styled text. I leave the title alone: a shop without a title would be a different problem, and hiding both lines could leave a bare card.

Rows are recycled, so both outcomes have to be set on every bind. If the code only ever hid the view, a holder that once showed a blank message would keep hiding later ones. The text is also assigned in both cases, so no old message stays in a hidden view. With item.text equal to "", the present code sets an empty text and leaves the view's visibility as it was; the new code sets the same text and makes the view GONE. With "Your shop", the text is set as today and the view is VISIBLE.

The layout still has to be checked: if the title is constrained to the message, it probably needs a sensible position when the message is GONE. A test should bind a blank message and then a real one to the same binding, and expect GONE followed by VISIBLE with the new text. It should also check that a tap still calls onClickUserShopSelect while the message is hidden.

@@ -1,6 +1,7 @@
 package promotions2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,7 +59,10 @@
     }
 }
 
-/** The member's shop (kind 2): the server's message and the shop's title; a tap opens the shop choice. */
+/**
+ * The member's shop (kind 2): the server's message, when there is one, and the shop's title; a tap opens the shop
+ * choice.
+ */
 class PromotionsUserShopSelectedDelegateV3 : AdapterDelegate2(PromotionsUserShopSelectedViewItemV3::class) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -75,9 +79,16 @@
         val viewBinding = binding as CardBinding5
         item as PromotionsUserShopSelectedViewItemV3
         viewBinding.subtitleText.text = item.title
-        viewBinding.titleText.text = item.text
+        bindMessage(viewBinding.titleText, item.text)
         viewBinding.rootLayout.bindSafeClick {
             item.onClickUserShopSelect()
         }
     }
+
+    /** Shows the server's message, or takes its line out of the row when the message is blank. */
+    private fun bindMessage(messageView: TextView, message: CharSequence?) {
+        messageView.text = message
+        // Rows are recycled, so the line has to come back for the next item that has a message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
